The today's-work screen reports "Your Today work is completed!" whenever the submit button is tapped without a usable list. That also happens while the list is still loading, after the network call fails, and after a malformed response. A response that breaks halfway can even leave a hidden partial list whose first item gets submitted. A failed load gives no feedback or only a brief toast, a failed submit offers no way to resend, and the button can be tapped repeatedly.

The screen should tell loading, failed and genuinely-empty states apart. Failed loads and sends should offer a retry, and duplicate requests should not be possible.

The screen loads its list with UserWorkFBInfo and submits with UserWorkFBSubmit. The submit click handler has one test: if arrUserFB is non-null and non-empty it starts the submit task, and otherwise it shows "Your Today work is completed!". The comment above that toast says it outright: a null or empty list counts as work already done. That is only true for one of the ways arrUserFB can end up null or empty, and the others give the user a false answer.

arrUserFB is null from onCreate until the list task's onPostExecute runs. A tap during loading is mostly blocked by the progress dialog, but if the load returns null, onPostExecute only prints "cancel". The list stays null, and the next tap announces that the work is complete. The generic Exception catch is silent in the same way. It is also worse than it looks, because the load is started inside a try whose catch swallows everything.

The JSON path has a quieter flaw. onPostExecute assigns arrUserFB = new ArrayList before it reads "message" and "usertodayworkdetail", and it adds items one by one inside the loop. Take a response of {"message":"ok"} with no usertodayworkdetail. getJSONArray throws and the toast says "Loading Failed!", but arrUserFB is now an empty, non-null list. The next tap on submit says "Your Today work is completed!". Now take an array of three items whose second item lacks "pw_id". Item 0 is added, item 1 throws, and the adapter is never set, so the user sees an empty list. arrUserFB still holds one item, so submit sends that item's pw_id for work the user never saw.

Submission has its own gaps. A null result or a malformed reply ends in a "Sending failed!" toast, and the user's only option is to tap again. Nothing stops a second UserWorkFBSubmit from starting while the first is still on its way, apart from the progress dialog. The background method also reads arrUserFB.get(0) from the worker thread instead of using a value fixed when the tap happened.

I want four outcomes. arrUserFB should only ever hold a completely parsed list. "Completed" should appear only for a successfully loaded empty list. Every load failure, whether a null result, bad JSON or any other exception, should lead to the same place: a dialog that can reload. A failed send should be resendable with the same pw_id.

For parsing, I gather items in a local list. I set the adapter from that list and only then assign it to arrUserFB. If anything throws, arrUserFB keeps its previous value, which at this point is null. I considered the alternative of resetting arrUserFB to null in each catch block. It needs the same reset in two places and still leaves a moment when a half-built list is visible. A local list with a single assignment at the end is simpler and cannot leak. Setting the adapter before the assignment also covers a throw from the adapter constructor: the list is published only if it is actually displayed. The comment about items staying in arrUserFB after a failure becomes false, so I rewrite it, along with the comment about recreating the list on each response.

For failure handling, I add a small retry-dialog helper. It follows the success dialog already in the submit task: an AlertDialog titled "Work" that cannot be cancelled. It takes a message, the action to repeat, the label for the other button, and whether that button leaves the screen. A load failure uses "Loading Failed!", the existing toast text, and pairs Retry with Back. Without a list the screen has nothing to offer, and Back reuses onBackPressed, as the success dialog already does. A send failure uses "Sending failed!" with Retry and Cancel. Cancel only dismisses, because the list is still valid and the user may want to stay. The dialogs replace the two toasts; showing both would repeat the message. The helper returns early when isFinishing() is true, so a late result does not try to show a dialog on a screen that is already closing.

To rule out duplicates, I keep the running tasks in two fields, loadTask and submitTask. Each is cleared at the top of its task's onPostExecute. A loadWorkList method starts the list task only when none is running, and onCreate calls it instead of the bare try/catch. If execute itself throws, the method clears the field and falls into the same failure dialog, so that case is no longer silent. A startSubmit method does the same for submission. While a submit runs, the button is also disabled in onPreExecute and re-enabled in onPostExecute. The field check still matters, because a retry from the dialog also goes through startSubmit.

The click handler now checks the states in order. If a submit is running, it does nothing. If a load is running, it shows a wait toast. If arrUserFB is null, nothing has loaded, so it opens the load-failure dialog instead of claiming completion. If the list is non-empty, it submits the first item's pw_id. Only a loaded empty list keeps the "Your Today work is completed!" toast. The protocol does not change: the server still receives exactly one pw_id, that of the first item.

To make the submit retry exact, UserWorkFBSubmit gets a constructor that takes the pw_id. The handler reads arrUserFB.get(0).getPw_id() on the UI thread when the user taps. doInBackground prints and sends that field instead of touching arrUserFB. The retry action in the task's own onSubmitFailed calls startSubmit with the same field, so a resend cannot pick up a different item. The class's only construction sites are inside this activity, so removing the no-argument constructor affects nobody. Other screens only start FBWork through an Intent, and that path stays the same.

Several things stay as they are. When the server answers with a notification other than the exact success text, it is not a transport failure. That branch still shows the "Please Complite all Work  Then Submit!" toast followed by the notification toast, with no retry. The success dialog still goes back through onBackPressed. The JSON keys, the single pw_id and both network calls on updateData are unchanged, so nothing on the server side is affected.

Some edge cases remain. The load-failure dialog cannot be cancelled, so while it is up the user cannot reach the submit button. The null-list branch in the click handler mainly covers the case where execute threw, or where a result arrives while the screen is finishing and the dialog is suppressed. A retry from the load dialog clears nothing before it starts. If the reload fails again, arrUserFB stays null and the dialog comes back. If it succeeds, the new list replaces the old one in a single assignment.

With the new code, the examples end differently. {"message":"ok"} now leaves arrUserFB null and opens "Loading Failed!" with Retry and Back, and a later tap on submit reopens that dialog instead of claiming completion. The three-item response with a broken second item publishes nothing, so no pw_id can be sent. A null load result, which used to only print "cancel", now also opens the reload dialog. A null submit result opens "Sending failed!" with Retry and Cancel, and Retry resends the same pw_id.

A test should pin down four things. A response missing usertodayworkdetail leaves the submit path refusing to report completion. A partially bad array never results in a submit call. A valid empty array still produces "Your Today work is completed!". A failed submit followed by Retry calls getCpWorkActionCompletion again with the original pw_id. It should also check that tapping submit twice in quick succession starts only one submit task.

@@ -39,9 +39,16 @@
 	private ListView listViewClients;
 	private UpdateData updateData = null;
 	/**
-	 * Null until the list task parses a response; the submit handler checks it before use.
+	 * Null until the list task parses a whole response; a failed parse leaves it unchanged, and
+	 * the submit handler checks it before use.
 	 */
 	private ArrayList<UserInfo> arrUserFB;
+	/**
+	 * The running list and submit tasks, or null when none is running. They keep a second tap
+	 * from starting a duplicate request.
+	 */
+	private UserWorkFBInfo loadTask = null;
+	private UserWorkFBSubmit submitTask = null;
 	private CustomTextView link;
 	private CustomButtonView submitbt;
 	final Context context = this;
@@ -86,25 +93,27 @@
 
 			@Override
 			public void onClick(View v) {
-					// The guard matters because UserWorkFBSubmit reads arrUserFB.get(0), which
-					// throws on a null or empty list.
-					if(arrUserFB != null && arrUserFB.size()>0)
-					{
-						new UserWorkFBSubmit().execute();
-					}
-					else
-					{
-						// A null or empty list is reported to the user as work already done.
+					if (submitTask != null) {
+						// A submit is already on its way.
+						return;
+					}
+					if (loadTask != null) {
+						updateData.showToast("Please wait, today's work is still loading.");
+					} else if (arrUserFB == null) {
+						// Nothing was loaded, so the work cannot be called done; offer the reload.
+						onLoadFailed();
+					} else if (arrUserFB.size() > 0) {
+						// The guard matters because only the first item's pw_id is sent, and
+						// get(0) throws on an empty list.
+						startSubmit(arrUserFB.get(0).getPw_id());
+					} else {
+						// Only a successfully loaded empty list means the work is already done.
 						updateData.showToast("Your Today work is completed!");
 					}
 			}
 		});
 
-		// Any exception from starting the task is swallowed, leaving the list empty.
-		try {
-			new UserWorkFBInfo().execute();
-		} catch (Exception e) {
-		}
+		loadWorkList();
 
 	}
 	/**
@@ -118,6 +127,77 @@
 	    finish();
 	  }
 
+	/**
+	 * Starts the list task unless one is already running. A failure to start it is reported the
+	 * same way as a failed response.
+	 */
+	private void loadWorkList() {
+		if (loadTask != null) {
+			return;
+		}
+		try {
+			loadTask = new UserWorkFBInfo();
+			loadTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadTask = null;
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Starts the submit task for the given pw_id unless one is already running.
+	 */
+	private void startSubmit(String pwId) {
+		if (submitTask != null) {
+			return;
+		}
+		submitTask = new UserWorkFBSubmit(pwId);
+		submitTask.execute();
+	}
+
+	/**
+	 * Offers to reload the list; without a list the screen has nothing to show, so the other
+	 * choice leaves it.
+	 */
+	private void onLoadFailed() {
+		showRetryDialog("Loading Failed!", new Runnable() {
+			@Override
+			public void run() {
+				loadWorkList();
+			}
+		}, "Back", true);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with the message. "Retry" runs the action again; the other
+	 * button only closes the dialog, or also leaves the screen when leaveOnCancel is set.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, String cancelLabel,
+			final boolean leaveOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Work");
+		alertDialogBuilder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (leaveOnCancel) {
+							onBackPressed();
+						}
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+
 	class UserWorkFBInfo extends AsyncTask<String, Integer, String> {
 
 		String response;
@@ -141,17 +221,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pb.dismiss();
+			loadTask = null;
 
 			if (result != null) {
 				try {
-					// Recreated on each response, so a reload replaces the items rather than
-					// adding to them.
-					arrUserFB = new ArrayList<UserInfo>();
+					// Items are gathered in a local list and published only once the whole
+					// response has parsed, so a reload replaces the items and a failed parse
+					// never leaves a partial list for the submit button.
+					ArrayList<UserInfo> items = new ArrayList<UserInfo>();
 
 					JSONObject object = new JSONObject(result);
 					String jsonObjResult = object.getString("message");
-					// Missing "message" or "usertodayworkdetail" throws and shows "Loading
-					// Failed!"; items already added stay in arrUserFB, but the adapter is not set.
+					// Missing "message" or "usertodayworkdetail" throws and offers a reload;
+					// arrUserFB keeps its previous value.
 					JSONArray array = object.getJSONArray("usertodayworkdetail");
 			
 					
@@ -179,21 +261,24 @@
 						usersConst.setPw_datetime(jsonObjectUser.getString("pw_datetime"));
 						// Records the item's index in arrUserFB for the adapter.
 						usersConst.setPosition(i);
-						arrUserFB.add(usersConst);
+						items.add(usersConst);
 
 					}
 
 					listViewClients.setAdapter(new UserWorkFBAdapter(FBWork.this,
-							arrUserFB));
+							items));
+					arrUserFB = items;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					updateData.showToast("Loading Failed!");
+					onLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			} else {
 				System.out.println("cancel");
+				onLoadFailed();
 			}
 		}
 	}
@@ -203,18 +288,26 @@
 		String response;
 		ProgressDialog pb = null;
 		Intent intent = null;
+		// Taken when the submit starts, so a retry sends the same item and the background
+		// thread never reads arrUserFB.
+		final String pwId;
+
+		UserWorkFBSubmit(String pwId) {
+			this.pwId = pwId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitbt.setEnabled(false);
 			pb = ProgressDialog.show(FBWork.this, "Loading", "Please Wait");
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			System.out.println(arrUserFB.get(0).getPw_id());
+			System.out.println(pwId);
 			// The server call gets a single pw_id, that of the first item.
-			String result = updateData.getCpWorkActionCompletion(arrUserFB.get(0).getPw_id());
+			String result = updateData.getCpWorkActionCompletion(pwId);
 			return result;
 		}
 
@@ -222,6 +315,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pb.dismiss();
+			submitTask = null;
+			submitbt.setEnabled(true);
 
 			if (result != null) {
 				try {
@@ -264,14 +359,24 @@
 					System.out.println("RESULT" + jsonObjResult);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply and a null result both end in "Sending failed!".
-					Toast.makeText(FBWork.this, "Sending failed!", Toast.LENGTH_SHORT).show();
+					// A malformed reply and a null result both end in "Sending failed!",
+					// with a chance to send the same pw_id again.
+					onSubmitFailed();
 				}
 
 			} else {
-				Toast.makeText(FBWork.this, "Sending failed!", Toast.LENGTH_SHORT).show();
 				System.out.println("cancel");
-			}
+				onSubmitFailed();
+			}
+		}
+
+		private void onSubmitFailed() {
+			showRetryDialog("Sending failed!", new Runnable() {
+				@Override
+				public void run() {
+					startSubmit(pwId);
+				}
+			}, "Cancel", false);
 		}
 	}
 }
